A point spawner always reacts to touch: every drag emits extra bursts from the finger position, on top of the regular bursts from the configured point. A wallpaper that wants a fixed emitter, or one that simply follows the finger, cannot be set up that way from its JSON. The spawner definition should be able to say how a drag is treated: keep today's extra bursts (the default, so existing definitions behave exactly as now), move the emitter to the touch point so later bursts come from there, or ignore the drag entirely.

Right now `drag` runs the same sequence every time. It forwards to `super.drag`, then calls `super.update(deltaTime)` and, if `isTimeForSpawn()` says yes, spawns up to `maxParticleSpawnAtOnce` particles at `Vector.obtain(x, y)`. Nothing in `parse` or in the fields controls this. Any point spawner built from JSON therefore fires touch bursts whenever the user drags. Meanwhile `update` keeps emitting from `getNewPosition()`, which returns the stored `position` unchanged. A drag can never relocate that point.

That is one behaviour out of several a wallpaper author would reasonably want. A candle or fountain should stay where it was placed and not sprout particles under the finger. A "follow the finger" emitter should carry its single stream to wherever the user touches and keep emitting there after the finger lifts. Neither can be expressed today. The class is small and its whole job is deciding where particles appear, so this choice belongs here and not in the base class.

I will add an optional `dragMode` key to the spawner JSON with three values. "spawn" is the current behaviour and the default. "move" replaces `position` with the touch point and spawns nothing from the drag itself. "ignore" does nothing beyond `super.drag`. The values live as public int constants `DRAG_SPAWN`, `DRAG_MOVE` and `DRAG_IGNORE` plus a public `dragMode` field that starts at `DRAG_SPAWN`. Code that builds a spawner through the constructor, rather than through `parse`, also keeps the old behaviour without doing anything.

I considered a single boolean such as "spawnOnDrag". It would cover the fixed-emitter case but not the follow-the-finger case, and adding the second switch later would produce two flags with an awkward combination. A string with named values reads better in a hand-written JSON definition. A small static `parseDragMode` method maps the string to a constant. Matching ignores case, and a null or unknown value falls back to `DRAG_SPAWN`. A typo in a definition therefore degrades to today's behaviour instead of breaking the wallpaper. I read the key with `json.optString("dragMode", "spawn")` directly on the `JSONObject`, which is already imported. `optString` cannot throw for a missing key, and I do not want to depend on a string accessor in `jsHelper` that this file does not already use.

The other keys are read through `jsHelper`, and `parse` is reached from the base class's type switch. Adding one more optional read before `return s;` does not change how the existing keys are read. A definition without `dragMode` gets `DRAG_SPAWN` and behaves as before.

In `drag`, I keep the `super.drag(x,y,deltaTime)` call first in every mode. The base class probably does its own bookkeeping there, and skipping it in "ignore" could change more than intended. After that, "ignore" returns at once. "move" assigns `position = Vector.obtain(x, y)` and returns. Both modes skip the `super.update(deltaTime)` call that the spawn path makes. That call advances the burst timing a second time per frame on top of the regular `update`. In "move" the regular `update` is supposed to be the only source of bursts, so advancing the timers from the drag would make the stream faster while the finger is down. The "spawn" path stays exactly as it is, including that extra `super.update`, so existing definitions do not change speed.

For "move", I replace the vector instead of mutating it. This file only ever builds vectors through `Vector.obtain` and `Vector.parse` and reads them through `clone()`, and I do not want to rely on component fields it never touches. Each drag event takes a fresh vector from `obtain`, and the old one is dropped. That is at most one small object per touch event, and `spawn` already clones the stored vector for each particle. So no particle holds a reference to the one being replaced, and earlier particles keep their own positions.

The file's comments need to stay true. The header currently says particles come "from one fixed position, or from the touch point while dragging". That becomes mode-dependent, so the header will describe the three modes and name the JSON key. The javadoc on `getNewPosition` says it returns the stored vector. That remains true, but I will add that in "move" mode the stored vector is the last touch point once a drag has happened.

Take a definition with position (100, 200), `maxParticleSpawnAtOnce` 3, and no `dragMode` key. A drag at (50, 60) arriving when `isTimeForSpawn()` is true spawns up to three particles at (50, 60), and the next `update` bursts from (100, 200). That is the same before and after the change. With `"dragMode": "move"`, the same drag spawns nothing itself, and the next `update` that is due for spawning emits its burst at (50, 60). It keeps doing so until the next drag, where today it would still use (100, 200). With `"dragMode": "ignore"`, the drag produces no particles and leaves `position` at (100, 200). With `"dragMode": "MOVE"`, the mode is the same as "move". With `"dragMode": "sideways"`, the mode is "spawn".

Tests should pin down the default first: a definition without the key must leave `dragMode` at `DRAG_SPAWN` and spawn on drag as before. For "move", after `drag(50, 60, dt)` with no spawning from the drag call itself, `getNewPosition()` must report (50, 60), and particles created by the next due `update` must sit there. For "ignore", a drag must leave both the particle count and `getNewPosition()` unchanged. `parseDragMode` should return `DRAG_SPAWN` for null, an empty string and an unknown word, and should match mixed case for "move" and "ignore".

@@ -1,8 +1,10 @@
 /*
- * Emits every particle from one fixed position, or from the touch point while dragging, using the
- * shared burst timing and particle limits. update gets the position from getNewPosition. spawn
- * builds each particle from the system's parallax offset, a texture, the initial values and a
- * random life, then adds it and sets up parallax.
+ * Emits every particle from one fixed position using the shared burst timing and particle limits.
+ * How a drag is handled depends on the optional "dragMode" key: "spawn" (the default) also emits
+ * bursts from the touch point while dragging, "move" moves the emitter's position to the touch
+ * point so later bursts come from there, and "ignore" leaves the emitter untouched. update gets the
+ * position from getNewPosition. spawn builds each particle from the system's parallax offset, a
+ * texture, the initial values and a random life, then adds it and sets up parallax.
  */
 package particleSystem.spawners;
 
@@ -19,6 +21,15 @@
 	
 	public static String name = "Point";
 	
+	/** Drag spawns extra bursts at the touch point (the default). */
+	public static final int DRAG_SPAWN = 0;
+	/** Drag moves the emitter position to the touch point without spawning by itself. */
+	public static final int DRAG_MOVE = 1;
+	/** Drag has no effect on this spawner. */
+	public static final int DRAG_IGNORE = 2;
+	
+	public int dragMode = DRAG_SPAWN;
+	
 	
 	public PointSpawner(ParticleSystem systemP,int maxParticles,int maxParticleSpawnAtOnce, Vector Position){
 		super(systemP,maxParticles,maxParticleSpawnAtOnce);
@@ -29,6 +40,15 @@
 	
 	public void drag(float x,float y,float deltaTime){
 		super.drag(x,y,deltaTime);
+		if(dragMode==DRAG_IGNORE){
+			return;
+		}
+		if(dragMode==DRAG_MOVE){
+			// Only relocate the point; the regular update emits from it, so the burst timers
+			// are not advanced a second time here.
+			position = Vector.obtain(x, y);
+			return;
+		}
 		super.update(deltaTime);
 		if(isTimeForSpawn()){
 			for(int i=0;i<maxParticleSpawnAtOnce;i++){
@@ -53,7 +73,27 @@
 		s.DelayBetweenShots = jsHelper.has(json,"DelayBetweenShots")?jsHelper.getFloat(json,"DelayBetweenShots"):0.0f;
 		s.DelayBetweenSpawns = jsHelper.has(json,"DelayBetweenSpawns")?jsHelper.getFloat(json,"DelayBetweenSpawns"):0.0f;
 		
+		// An absent or unrecognised dragMode keeps spawning at the touch point.
+		s.dragMode = parseDragMode(json.optString("dragMode", "spawn"));
+		
 		return s;
+	}
+	
+	/**
+	 * Maps a "dragMode" value from the spawner JSON to one of the DRAG_ constants. Matching
+	 * ignores case; a missing or unknown value keeps the old behaviour of spawning on drag.
+	 */
+	public static int parseDragMode(String mode){
+		if(mode==null){
+			return DRAG_SPAWN;
+		}
+		if(mode.equalsIgnoreCase("move")){
+			return DRAG_MOVE;
+		}
+		if(mode.equalsIgnoreCase("ignore")){
+			return DRAG_IGNORE;
+		}
+		return DRAG_SPAWN;
 	}
 
 	@Override
@@ -72,7 +112,8 @@
 	}
 	
 	/**
-	 * Returns the stored vector itself, and spawn assigns each particle a clone of it.
+	 * Returns the stored vector itself, and spawn assigns each particle a clone of it. With the
+	 * "move" drag mode this is the last touch point once a drag has happened.
 	 */
 	@Override
 	public Vector  getNewPosition(){
